The auto icon binding handles bad input to its own inflate and bind entry points poorly. If inflate is asked to attach but given no parent, it builds the whole view tree and then fails with a bare NullPointerException. If a required view is missing, the root has already been added to the parent before the error, so the parent keeps a tree nobody can use. A root of the wrong class is only noticed after every child lookup, and the error does not say what was passed. Each of these should fail early, clearly, and without touching the parent.

Today the three-argument inflate inflates R.layout.activity_auto_icon with attachToParent forced to false. If the caller's attachToParent is true, it calls parent.addView(root), and only then calls bind(root). Two things follow from that order. The comment above addView admits that a null parent with attachToParent true ends in a NullPointerException from addView. That exception carries no message about the real mistake, and it is thrown after the layout has already been inflated for nothing. The other comment admits that bind runs after attaching. So when bind breaks out of its missingId block and throws "Missing required view with ID: …", the root has already been added as a child of the parent. The caller gets an exception and no binding, and the parent still holds a view tree that nothing refers to.

bind has a quieter version of the same problem. Its javadoc says the root must be a LinearLayout, but nothing enforces that until the final return, where (LinearLayout) rootView is cast. The comment there says this on purpose: a root of another class throws ClassCastException only after all twenty-four lookups. That message is whatever the runtime produces. Also, if such a root happens to be missing a child too, the caller sees the missing-view NullPointerException, not the more basic problem that the root is the wrong kind of view.

I want all three cases to fail before any side effect, with a message that names the actual mistake. The ordering rule is simple: validate arguments first, then inflate, then bind, and only then attach.

For the null parent I check attachToParent && parent == null at the very top of inflate and throw IllegalArgumentException("Cannot attach to a null parent"). I considered just letting addView's NullPointerException stand and fixing the comment, but that keeps the wasted inflation. It also gives a message that points nowhere. An argument check is the honest answer to an argument error. A caller passing parent null with attachToParent false is still valid, and that is exactly what the one-argument inflate does, so it is untouched. The activity that uses this binding calls inflate(layoutInflater), which routes to (inflater, null, false) and never reaches the new throw.

For the attach order I bind first and keep the result in a local, attach only if bind returned, and then return the binding. The alternative the existing code hints at would be to catch the missing-view exception, remove the root from the parent and rethrow. That is more code and briefly mutates the parent for no reason. Binding first means the parent is never touched when bind fails. The layout params still come from the parent during inflation, because inflate still receives parent, so nothing about how the root is measured changes. The two stale comments inside inflate, about addView throwing and about bind running after attaching, become false and have to go. The javadoc needs to say that attaching happens only after a successful bind, and that a missing parent is rejected before inflation.

For the root class I move the check to the entry of bind: if rootView is not an instanceof LinearLayout, throw. I keep the exception type ClassCastException so that anyone who already expected that type for a wrong root still gets it. I only add a message naming the class received, built with concat in the same style as the missing-view message. The final cast then cannot fail. Its comment, which claims a wrong root throws there, must be rewritten to say the root was checked on entry. The class header also promises "either a binding with every field set or a NullPointerException"; I widen it to describe the early rejection and the no-leftover guarantee.

One behaviour change has to be stated plainly. When the root is the wrong class and a child is also missing or mistyped, the reported error is now the root ClassCastException, not the missing-view NullPointerException or a child cast failure. For a LinearLayout root nothing changes in which id is reported or in the text of the missing-view message. The check order and the lookups themselves are the same.

Two examples make the difference concrete. Call inflate(inflater, null, true). Today the layout is inflated and addView throws a NullPointerException with no useful message. With the new lines, IllegalArgumentException "Cannot attach to a null parent" is thrown and nothing is inflated. Now take a FrameLayout parent and a layout in which rvColors is absent, called with attachToParent true. Today the parent gains one child and then "Missing required view with ID: <package>:id/rvColors" is thrown. With the new lines the same message is thrown and the parent's child count is unchanged. Finally, bind on a FrameLayout that contains every child currently ends with an unlabelled ClassCastException at the return. Now it throws ClassCastException "Root view must be a LinearLayout, got: android.widget.FrameLayout" before the first findChildViewById call.

Tests should pin exactly these points. Attach with a null parent throws IllegalArgumentException and never calls the inflater. A missing child with attach true leaves the parent's child count as it was. A successful attach-true call adds the root exactly once and returns a binding whose getRoot is that child. bind on a non-LinearLayout root throws ClassCastException whose message contains the root's class name, even when children are missing. The one-argument inflate still returns a binding with no parent.

@@ -4,7 +4,10 @@
  * LinearLayout root. bind checks the ids one after another inside a labeled block; the first
  * lookup that returns null breaks out with its id still held, and the code after the block turns
  * that id into a resource name for the exception. A caller thus gets either a binding with every
- * field set or a NullPointerException, never a half-filled binding.
+ * field set or an exception, never a half-filled binding. Bad input is rejected before any side
+ * effect: inflate refuses to attach to a null parent before inflating, bind checks the root's class
+ * before any lookup, and the root is added to a parent only once bind has succeeded, so a failed
+ * call leaves nothing behind in the parent.
  */
 package app.core;
 
@@ -187,27 +190,40 @@
 
     /**
      * Inflates without attaching, so the parent only supplies layout params; the root is added to
-     * the parent afterwards when attachToParent is true.
+     * the parent afterwards when attachToParent is true, and only once bind has found every
+     * required child. Asking to attach without a parent throws IllegalArgumentException before
+     * anything is inflated.
      */
     @NonNull
     public static ActivityAutoIconBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
             boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            // Checked before inflating, so the call fails without building a tree it cannot attach.
+            throw new IllegalArgumentException("Cannot attach to a null parent");
+        }
         View root = inflater.inflate(R.layout.activity_auto_icon, parent, false);
+        // bind runs before attaching, so a missing view or a root of the wrong class throws while
+        // the parent is still untouched.
+        ActivityAutoIconBinding binding = bind(root);
         if (attachToParent) {
-            // parent may be null only when attachToParent is false; otherwise this addView call
-            // throws NullPointerException.
             parent.addView(root);
         }
-        // bind runs after attaching, so a missing view throws with the root already in the parent.
-        return bind(root);
+        return binding;
     }
 
     /**
      * Looks up every required child in a fixed order; the first one missing is reported by its
-     * resource name. The root must be a LinearLayout.
+     * resource name. The root must be a LinearLayout; that is checked before any lookup, and a
+     * root of another class throws ClassCastException naming the class it has.
      */
     @NonNull
     public static ActivityAutoIconBinding bind(@NonNull View rootView) {
+        // Checked first, so a wrong root fails before the child lookups and is reported as such
+        // even when children are missing as well.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view must be a LinearLayout, got: "
+                    .concat(rootView.getClass().getName()));
+        }
         // Holds the id being checked; after a break it names the view that was not found.
         int id;
         // break missingId skips the return and lands on the error path below the block, so one
@@ -365,8 +381,7 @@
                 break missingId;
             }
 
-            // The root is cast only after every child is found, so a root of another class throws
-            // ClassCastException here, not the missing-view error.
+            // The root was checked to be a LinearLayout on entry, so this cast cannot fail.
             return new ActivityAutoIconBinding((LinearLayout) rootView, btnSave, ivAuto, ivBike, ivCheckAuto, ivCheckBat,
                     ivCheckBike, ivCheckDeLorean, ivCheckDef, ivCheckJeep, ivCheckMiniBus,
                     ivCheckTank, ivCheckTractor, ivJeep, layoutAuto, layoutBat, layoutBike,
